When loading posts fails, the review screen keeps the old post list and only raises isDeleting. Sometimes that is fine. But a screen that must not show posts from before a failed load has no way to get that behaviour from this handler.

I'd like an opt-in way, chosen when the handler is built, to empty the post list whenever an error resource arrives. The existing way of building the handler should keep today's behaviour exactly: an error leaves postList untouched. Every other resource type should behave as it does now.

Right now invokeSuspend branches on the runtime type of the Resource held in L$0. A ResourceError only sets isDeleting to TRUE, and the comment above that branch says postList is left as it was. A ResourceLoading with non-null data clears isDeleting and publishes the data into postList. A ResourceSuccess with a non-null message clears isDeleting and logs the message. So after an error, whatever list was last published stays in postList and is still shown.

That is a reasonable default, but it is the only behaviour on offer. For a review screen, stale posts can mislead. After a failed load, the list looks current when it may not be. The handler is where postList is written, so it is the natural place to decide what an error does to it.

The decision has to be made when the handler is built. It also has to survive create. The coroutine machinery does not reuse the instance it is given: invoke calls create, and create builds a fresh PostsLoadHandler from this$0 and the continuation. Any option stored only on the original would be lost before invokeSuspend runs. So I am adding a final boolean field, clearPostsOnError, set by a new three-argument constructor. create will pass this.clearPostsOnError into the instance it builds.

The existing two-argument constructor stays and delegates with false. The view model builds the handler today as new PostsLoadHandler(model, null), passing it to FlowBuilders.onEach. That call keeps compiling, picks the same constructor and gets exactly the present behaviour. The new constructor has a different arity, so there is no overload ambiguity even when the continuation argument is a null literal.

I considered reading a flag from ReviewStatusViewModel instead. That would mean inventing a member on a class that lives elsewhere. I also rejected a mutable public field on the handler. create would have to copy it anyway, and a final field set once makes it clear that each handler has one fixed policy. A constructor argument is the smallest option that fits how the instance is copied.

In the error branch, isDeleting is still set to TRUE first, as now. Then, only when clearPostsOnError is true, postList is set to an empty list. I use Collections.emptyList() through a raw List local, matching how the loading branch already handles data as a raw List. That needs a java.util.Collections import. The shared empty list is immutable. Consumers of postList probably only read it, which still needs checking, but a fresh ArrayList would be the fallback if anything mutates what it receives. The comment over the branch has to change, because "postList is left as it was" is no longer always true. The class header should also mention that the option is carried through create.

Here is an example. Suppose postList holds [a, b] and a ResourceError arrives. Today, and with the two-argument constructor afterwards, isDeleting becomes TRUE and postList stays [a, b]. With the three-argument constructor and true, isDeleting becomes TRUE and postList becomes an empty list. A later ResourceLoading with data [c] behaves the same in every case: isDeleting FALSE and postList [c]. A ResourceLoading with null data still changes nothing, so after a clearing error the list stays empty until real data arrives. ResourceSuccess handling is untouched.

A test should build the handler with true, seed postList with a non-empty list, invoke it with a ResourceError, and assert both that isDeleting is TRUE and that postList is empty. A second case with the two-argument constructor should assert the list is unchanged. A third should call create on a flagged instance and invoke the result, to pin down that the option is not dropped when the coroutine machinery copies the handler. That last case is the easy one to get wrong.

Nothing else in the file needs to change. L$0 handling, invoke, and the loading and success branches keep their current lines. The Function2 signature the flow operator depends on is the same.

@@ -2,7 +2,8 @@
  * Coroutine step that reacts to one Resource emitted while loading posts, updating
  * ReviewStatusViewModel's isDeleting and postList or logging through its logger. invoke builds a
  * fresh instance through create, which stores the resource in L$0, then runs invokeSuspend on it,
- * which branches on the resource's runtime type.
+ * which branches on the resource's runtime type. Whether a ResourceError also empties postList is
+ * fixed per handler at construction and carried over by create into every fresh instance.
  */
 package review.events;
 
@@ -16,6 +17,7 @@
 import fusion.prime.compat.TaggedEncoder;
 import fusion.shared.features.reviewscreen.ReviewStatusViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,14 +31,24 @@
      */
     public Object L$0;
     public final ReviewStatusViewModel this$0;
+    /**
+     * When true, a ResourceError also replaces postList with an empty list instead of keeping the
+     * previously published posts.
+     */
+    public final boolean clearPostsOnError;
 
     public PostsLoadHandler(ReviewStatusViewModel $receiver, Continuation $completion) {
+        this($receiver, false, $completion);
+    }
+
+    public PostsLoadHandler(ReviewStatusViewModel $receiver, boolean clearPostsOnError, Continuation $completion) {
         super(2, $completion);
         this.this$0 = $receiver;
+        this.clearPostsOnError = clearPostsOnError;
     }
 
     public final Continuation create(Object value, Continuation<?> $completion) {
-        PostsLoadHandler postsLoadHandler = new PostsLoadHandler(this.this$0, $completion);
+        PostsLoadHandler postsLoadHandler = new PostsLoadHandler(this.this$0, this.clearPostsOnError, $completion);
         postsLoadHandler.L$0 = value;
         return postsLoadHandler;
     }
@@ -48,9 +60,14 @@
     public final Object invokeSuspend(Object $result) {
         TaggedEncoder.throwIfFailure($result);
         Resource resource = (Resource) this.L$0;
-        // ResourceError only raises isDeleting; postList is left as it was.
+        // ResourceError always raises isDeleting; postList is emptied only when the handler was
+        // built with clearPostsOnError, otherwise it is left as it was.
         if (resource instanceof ResourceError) {
             this.this$0.isDeleting.setValue(Boolean.TRUE);
+            if (this.clearPostsOnError) {
+                List empty = Collections.emptyList();
+                this.this$0.postList.setValue(empty);
+            }
         } else if (resource instanceof ResourceLoading) {
             List data = (List) resource.data;
             // A ResourceLoading without data changes nothing, so postList keeps its previous
